The channel grid offers no way to recover when loading goes wrong. If the downloaded text is not a JSON array, or holds no usable channel, the progress dialog closes and the user sees an empty grid, with no message and no way to try again short of restarting the app. Loading can also only happen once, because a second result would be appended to the existing list. Users should be able to reload the list from the menu and be offered a retry when a load yields nothing. A failed reload must not wipe a list that already works.

Today the activity starts exactly one download, in onCreate. It builds an EriKoneksi, asks it for the string_data resource, and only afterwards creates and shows a non-cancellable ProgressDialog. The result comes back through get_data. That method parses the text as a JSONArray, turns each element into an EriJson, appends each one to dataparse, notifies the adapter and dismisses the dialog. A JSONException is caught and printed, and nothing else happens.

This leaves the user stranded in two ways. First, when the body is not a JSON array, or is an empty array, get_data adds nothing. The dialog closes on an empty grid and nothing says what went wrong. Second, there is no path back into the download. The only call to download_data_from_link sits in onCreate, and the menu offers only share, about, rate and privacy. Even if there were a second path, get_data appends to dataparse, so a second successful result would show every channel twice. Its own javadoc says so: a second call appends rather than replacing.

The download should therefore live in its own method that can run more than once. I will call it loadData, and onCreate will call it where the EriKoneksi and ProgressDialog code stands now. I will reach it from two places. One is a Refresh item in the options menu. The other is the positive button of an error dialog that get_data shows when a load yields no channels. The menu comes from R.menu.menu_main, and I do not want to touch resources here, so onCreateOptionsMenu will add the item in code with menu.add. It uses a private id constant based on Menu.FIRST, and onOptionsItemSelected gets one more else-if branch for that id. The existing branches and the final call to super.onOptionsItemSelected stay exactly as they are.

Inside loadData I also fix an ordering hazard. The current code starts the download before the dialog exists, and a comment admits that get_data depends on the callback not running first. A synchronous or very fast callback would hit a null dialog. In loadData I create the dialog only if it is still null. I keep the message "Loading, please wait", keep it non-cancellable, and show it before calling download_data_from_link. get_data then always finds the dialog assigned. Reusing one ProgressDialog across reloads also keeps onDestroy correct: it still dismisses the single dialog field, which is now always set by the time onCreate returns. I set cancelable before show instead of after, which makes no difference to the user.

The bigger decision is how get_data treats repeat results. I could clear dataparse at the start of loadData. Then a refresh that fails, say because the connection drops, would leave the user with an empty grid where a good list used to be. That is worse than today. Instead, get_data will parse into a local list, which I name hasil. It replaces the contents of dataparse only when that list is non-empty. dataparse stays the same ArrayList instance, cleared and then refilled with addAll. That is fine because EriAdapter reads main.dataparse by index and size on every getView and getCount, so reassigning the field would work as well as clearing the existing list.

I keep the parsing rules exactly as they are. A missing key or a non-object element still throws JSONException and ends the loop, and the items parsed before it are still kept. I deliberately do not change this to skipping bad elements. The program's tests count grid cells after partial input, and the way the loop stops is part of the observable behaviour. The catch block now also records that parsing stopped early, in a boolean named gagal.

After notifying the adapter and dismissing the progress dialog, get_data decides what to tell the user. If hasil is empty, whether from a JSONException on the first element, a body that is not an array, or a plain empty array, it calls showLoadError. That builds an AlertDialog in the same style as rateApps, titled "Loading Failed". Its message asks the user to check the connection, "Retry" calls loadData, and "Close" does nothing. If hasil holds something but gagal is true, the list is shown and a short toast says some channels could not be loaded. If everything parsed, there is no extra feedback, as today.

showLoadError first checks isFinishing(). If the user pressed back while the download was in flight, the result could arrive after finish. Showing a new AlertDialog on a finishing activity risks a leaked window, which onDestroy's dismissal of the progress dialog is there to avoid. A stale callback should simply not pop anything up.

Here is a concrete case. Suppose three objects arrive and the second lacks "info". Under the present lines, the first item is appended, getString throws on the second, and the grid shows one cell. Under the new lines, hasil holds one item, dataparse is cleared and gets that item, the grid still shows one cell, and a toast reports the partial load. On a fresh start dataparse was empty anyway, so the count matches today's exactly.

Now suppose the body is the text "not json". Today new JSONArray throws at once, dataparse stays empty, the grid shows zero cells and the dialog closes silently. With the change the grid still shows zero cells, and the error dialog appears offering Retry. If that retry happens after an earlier load showed two channels and the new body is again "not json", hasil is empty, so dataparse keeps its two items, the grid keeps two cells, and the error dialog explains the failure.

Refresh and retry cannot easily stack two downloads. The progress dialog is modal and non-cancellable while a load runs, so the menu and any error dialog are out of reach until get_data dismisses it. I do not add a separate in-flight flag. If a stray overlapping result did arrive, it would replace the list rather than double it, which is the point of the change anyway.

Several comments become false and need mending. The class header must mention the reload and the retry offer. The javadoc on the dialog field says it is created after the download starts. The javadoc on dataparse says get_data only appends. The javadoc on get_data says a second call appends. The onCreate comments about the dialog ordering go away together with the lines they describe. The click handler, the extras passed to EriRincian, the ads, onBackPressed and the other menu actions are untouched.

A test should pin down several things. A second get_data call with a valid array replaces the grid contents instead of doubling them. An invalid body after a good load leaves the old count in place. An invalid body on first load gives zero cells plus a visible error dialog whose positive button starts another load. Partial input still yields the count of items before the first bad element. Selecting the new menu id also starts a download with the progress dialog showing. The existing expectations about grid counts and click extras should keep passing unchanged.

@@ -4,8 +4,8 @@
  * EriKoneksi download of the string_data resource and shows a progress dialog. EriKoneksi hands
  * the text back through get_data, which fills dataparse from JSON, refreshes the grid and
  * dismisses the dialog. A grid click copies the cell's text views into extras for EriRincian. The
- * menu opens share, about, rate and privacy actions, and back shows the interstitial when it has
- * loaded.
+ * menu opens share, about, rate and privacy actions and reloads the list, a load that yields no
+ * channels offers a retry, and back shows the interstitial when it has loaded.
  */
 package com.live.ery.tvonlineindonesia;
 
@@ -44,8 +44,13 @@
 
     public GridView list;
     public EriAdapter adapter;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
      /**
-      * Created in onCreate after the download starts, and dismissed by get_data or onDestroy.
+      * Created by the first loadData before its download starts, reused by later loads, and
+      * dismissed by get_data or onDestroy.
       */
      ProgressDialog dialog;
     /**
@@ -60,7 +65,8 @@
     private InterstitialAd interstitial;
 
     /**
-     * Shared with EriAdapter, which reads it by index; get_data only appends to it.
+     * Shared with EriAdapter, which reads it by index; get_data replaces its contents when a load
+     * yields at least one item and leaves it as it is otherwise.
      */
     public ArrayList<EriJson> dataparse = new ArrayList<>();
     @Override
@@ -104,16 +110,8 @@
         adapter = new EriAdapter(this);
         list.setAdapter(adapter);
 
-        EriKoneksi download_data = new EriKoneksi(this);
-        // The result arrives later through get_data. get_data dismisses the dialog assigned below,
-        // so it relies on the callback not running before that assignment.
-        download_data.download_data_from_link(getString(R.string.string_data));
-        // The dialog cannot be cancelled, so it stays up until get_data dismisses it, which it
-        // does whether or not parsing succeeds, or until the screen is destroyed.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading, please wait");
-        dialog.show();
-        dialog.setCancelable(false);
+        // The first load runs here; the refresh item and the retry button start later ones.
+        loadData();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,13 +151,33 @@
     }
 
     /**
+     * Starts a fresh download of the string_data resource behind the progress dialog. The dialog
+     * cannot be cancelled, so it stays up until get_data dismisses it, or until the screen is
+     * destroyed.
+     */
+    private void loadData() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading, please wait");
+            dialog.setCancelable(false);
+        }
+        // The dialog is shown before the download starts, so get_data always finds it set.
+        dialog.show();
+        EriKoneksi download_data = new EriKoneksi(this);
+        // The result arrives later through get_data.
+        download_data.download_data_from_link(getString(R.string.string_data));
+    }
+
+    /**
      * Expects a JSON array of objects, each holding all six string keys. getString throws on a
-     * missing key, and the catch then ends the loop. Items parsed before that stay in the list;
-     * the grid is refreshed and the dialog dismissed either way. A second call appends again
-     * rather than replacing.
+     * missing key, and the catch then ends the loop. Items parsed before that are kept. When at
+     * least one item was parsed it replaces the previous list; otherwise the previous list stays
+     * and a retry is offered. The grid is refreshed and the dialog dismissed either way.
      */
     @Override
     public void get_data(String data) {
+        ArrayList<EriJson> hasil = new ArrayList<>();
+        boolean gagal = false;
         try {
             // A body that is not a JSON array throws here, so nothing is added and the grid stays
             // empty.
@@ -178,16 +196,53 @@
                 item.image_url    = obj.getString("image_url");
 
                 // For example, with three objects where the second lacks "info", the first is
-                // added, the loop stops and the grid shows one cell.
-                dataparse.add(item);
+                // kept, the loop stops and the grid shows one cell.
+                hasil.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This also runs after a JSONException, so the grid shows whatever was added before it.
+            gagal = true;
+        }
+        if (!hasil.isEmpty()) {
+            // The same list instance is refilled, since EriAdapter reads it through this field.
+            dataparse.clear();
+            dataparse.addAll(hasil);
+        }
+        // This also runs after a JSONException, so the grid shows whatever was kept before it.
         adapter.notifyDataSetChanged();
         if (dialog.isShowing())
             dialog.dismiss();
+        if (hasil.isEmpty()) {
+            showLoadError();
+        } else if (gagal) {
+            Toast.makeText(getBaseContext(), "Some channels could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        // A result arriving after back was pressed must not open a dialog on a closing screen.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertboxError = new AlertDialog.Builder(this);
+        alertboxError.setTitle("Loading Failed");
+        alertboxError.setMessage("The channel list could not be loaded. Please check your connection and try again.");
+
+        alertboxError.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int arg1) {
+                loadData();
+            }
+        });
+
+        alertboxError.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int arg1) {
+
+            }
+        });
+
+        Dialog mDialog = alertboxError.create();
+        mDialog.show();
     }
 
     @Override
@@ -208,6 +263,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh item is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true shows the menu.
         return true;
     }
@@ -224,6 +281,8 @@
             rateApps();
         }else if(item.getItemId() == R.id.privacy){
             privacyApp();
+        }else if(item.getItemId() == MENU_REFRESH){
+            loadData();
         }
 
 
